The code in TopologyRootViewModel that turns loaded levels into the graph and the published result is harder to follow than its job warrants. Two counters that always hold the same value are incremented by hand, the rebuild flag is tested again for every node, a nullable variable is filled in after its declaration, and one-element or empty lists are assembled step by step. Please make this code state its results directly, so that a maintainer can see what is built and what is counted. The graph contents, node counts, published results and public members must stay the same.

The function that receives data and rebuild does two jobs inside one nested loop. It fills the graph with layout nodes and edges, and it counts the nodes. The counting runs on every call, while the graph work runs only when rebuild is true. Because the two jobs share the loop, rebuild is tested once at the top to replace the graph and then once more for every topoNode. That value cannot change during the call, so the inner test only obscures the fact that the whole loop matters to just one of the two cases.

The counters are the clearest symptom. totalLevelNodeNum and totalSubLevelNodeNum both start at zero and both grow by one on the same two adjacent lines, so they can never differ. The existing comment has to explain this, using level sizes 1 and 3 as its example. A reader who meets two separately named mutable variables naturally looks for the place where they diverge, and there is none. One value that is computed once and assigned to both graph fields says the same thing without that search.

I therefore want to read the levels into a local value, put the graph construction under a single rebuild check, and take the count from the levels afterwards. When rebuild is false, the traversal that creates nodes is skipped altogether, which matches the present behaviour, since today that case does nothing in the loop except increment the counters. The comment about rebuild being false stays true, and it belongs on the single remaining check.

For the count, I choose levels.flatten().size. It allocates a temporary list, but a home network topology is probably small, and the expression reads exactly as the definition: every node in every level. A summing function such as sumOf would avoid the allocation, but it depends on a fairly recent Kotlin standard library, and sumBy is deprecated in newer ones. I do not want a readability change to depend on the language version, so flatten is the safer choice.

Take levels of sizes 1 and 3, with rebuild true. At present both counters go from 0 to 1 after the first level and reach 4 after the second, and the graph receives 0 for both start fields and 4 for both number fields. With the new lines, flattening gives a list of 4 nodes, so the same four values are assigned. If there are no levels, or only empty ones, the counters never leave 0 today, and the flattened list also has size 0.

The layout node lookup has a similar problem. layoutNode is declared as a nullable var, assigned from find, tested for null, and then assigned again inside the if. The intent is to reuse the node that already contains topoNode, or else create one and register it. An elvis expression states that directly and lets layoutNode be a non-null val. The call to addNode has to attach only to the newly created node, and it does, because a postfix also call binds more tightly than the elvis operator. A node that was found is therefore not added again at that point, just as today.

For example, suppose that a root topoNode at index 0 has one child, and that the child also appears in the level at index 1. No layout node contains the root yet, so one is created with selected and expanded set to false, and it is added to the graph. Its child then gets a layout node at subLevel 1. When the loop reaches index 1, find should return that existing node, provided that the graph stores nodes by level as the lookup implies. The present code and the new expression take the same path in both steps, including the special case for index 0.

Inside the rebuild branch I also want a local graph in place of the repeated viewModel.graph. The new Graph is still assigned to the view model before any node is added, so anything that reads viewModel.graph during construction gets the same instance as now. The one theoretical difference would be a listener that replaces viewModel.graph from within onGraphChanged. The graph has only just been created, so it probably has no such listener, and finishing the instance that was started is the sensible meaning anyway.

In the children loop, the implicit it is read inside an apply block whose receiver is the new layout node, so a reader has to work out which object dashLink comes from. Naming the parameter link removes that question. I leave the edge handling otherwise alone: both ends of graphEdge are still added, the contains check still guards the insertion, and the listeners are still called once per new edge. Those are graph semantics rather than awkward wording.

The published value is currently built by creating a mutable list and adding data to it. listOf(data) yields the same single element and fits topologyResult, which probably exposes a read-only List type. The mapper has the matching problem for the empty case, because it combines let, map and an elvis fallback. With orEmpty, null data becomes an empty list and mapping it gives an empty list, while a list holding one builder still gives a list holding that builder's levels.

One ordering detail deserves a mention. The levels are now read before the graph is replaced, whereas today the replacement comes first. This would matter only if getLevels could throw, and it is probably a plain accessor on a builder that is already populated. I considered turning the helpers into instance methods as well, but that would touch far more lines without making the loop any clearer. WifiTopoActivity calls load() on the view model, and that call needs no change.

A test should pin down the values that the graph and the mapper produce. Levels of sizes 1 and 3 should give 4 for both totalLevelNodeNum and levelNodeNum, with both start fields at 0. A child that also appears in the next level should reuse its layout node, and a root node should begin unselected and collapsed. For LayerListMapper, a resource with null data should map to an empty list, and a resource with one builder should map to exactly one entry equal to that builder's levels.

@@ -72,64 +72,58 @@
             data: TopologyLevelBuilder,
             rebuild: Boolean
         ) {
+            val levels = data.getLevels()
+            // With rebuild false the graph is left as it is, and only the counters and the
+            // result are refreshed.
             if (rebuild) {
-                viewModel.graph = Graph()
-            }
-            // Both counters grow by one for every node in every level, so they end equal; levels
-            // of sizes 1 and 3 give 4 for each.
-            var totalLevelNodeNum = 0
-            var totalSubLevelNodeNum = 0
-            data.getLevels().forEachIndexed { index, list ->
-                val subLevel = index.plus(1)
-                list.forEach { topoNode ->
-                    totalLevelNodeNum += 1
-                    totalSubLevelNodeNum += 1
-                    // With rebuild false the graph is left as it is, and only the counters and the
-                    // result are refreshed.
-                    if (rebuild) {
+                val graph = Graph()
+                viewModel.graph = graph
+                levels.forEachIndexed { index, list ->
+                    val subLevel = index + 1
+                    list.forEach { topoNode ->
                         // Reuses a layout node for this level that already contains topoNode, such
                         // as one added earlier as another node's child.
-                        var layoutNode: TopologyLayoutNode? =
-                            viewModel.graph.layoutNodes[index]
-                                ?.find { it.nodes.contains(topoNode) }
-                        if (layoutNode == null) {
-                            layoutNode = TopologyLayoutNode(topoNode, index).apply {
+                        val layoutNode = graph.layoutNodes[index]
+                            ?.find { it.nodes.contains(topoNode) }
+                            ?: TopologyLayoutNode(topoNode, index).apply {
                                 // Only new root-level nodes are forced to start unselected and
                                 // collapsed; deeper new nodes keep TopologyLayoutNode's defaults.
                                 if (index == 0) {
                                     this.selected = false
                                     this.expanded = false
                                 }
-                            }
-                            viewModel.graph.addNode(layoutNode)
-                        }
-                        topoNode.children.forEach {
+                            }.also { graph.addNode(it) }
+                        topoNode.children.forEach { link ->
                             // A new layout node is made for each child link, and it carries the
                             // link's dashed flag.
-                            val subNode = TopologyLayoutNode(it.child, subLevel).apply {
-                                this.dashed = it.dashLink
+                            val subNode = TopologyLayoutNode(link.child, subLevel).apply {
+                                this.dashed = link.dashLink
                                 this.selected = false
                                 this.expanded = false
                             }
                             val graphEdge = GraphEdge(layoutNode, subNode)
-                            viewModel.graph.addNode(graphEdge.source)
-                            viewModel.graph.addNode(graphEdge.target)
+                            graph.addNode(graphEdge.source)
+                            graph.addNode(graphEdge.target)
                             // Register the edge only once and notify the graph listeners
-                            if (!viewModel.graph.edges.contains(graphEdge)) {
-                                viewModel.graph.edges.add(graphEdge)
-                                viewModel.graph.listeners.forEach { listener -> listener.onGraphChanged() }
+                            if (!graph.edges.contains(graphEdge)) {
+                                graph.edges.add(graphEdge)
+                                graph.listeners.forEach { listener -> listener.onGraphChanged() }
                             }
                         }
                     }
                 }
             }
-            // Both node windows start at zero and span all counted nodes.
-            viewModel.graph.totalLevelNodeStart = 0
-            viewModel.graph.totalLevelNodeNum = totalLevelNodeNum
-            viewModel.graph.levelNodeStart = 0
-            viewModel.graph.levelNodeNum = totalSubLevelNodeNum
+            // Both node windows start at zero and span every node in every level; levels of sizes
+            // 1 and 3 give 4 for each.
+            val nodeCount = levels.flatten().size
+            viewModel.graph.apply {
+                totalLevelNodeStart = 0
+                totalLevelNodeNum = nodeCount
+                levelNodeStart = 0
+                levelNodeNum = nodeCount
+            }
             // The published list always holds exactly this one builder.
-            viewModel.topologyResult.value = Resource.success(mutableListOf<TopologyLevelBuilder>().apply { add(data) })
+            viewModel.topologyResult.value = Resource.success(listOf(data))
         }
     }
 
@@ -156,11 +150,7 @@
         override fun apply(input: Resource<List<TopologyLevelBuilder>>): List<List<List<TopologyNode>>> {
             // Null data, as in LOADING or ERROR results, maps to an empty list; otherwise each
             // builder becomes its list of levels of nodes.
-            return input.data?.let { list ->
-                list.map {
-                    it.getLevels()
-                }
-            } ?: emptyList()
+            return input.data.orEmpty().map { it.getLevels() }
         }
     }
 }
